The deep link tests check only part of where some links land. A second link handed to the running activity is checked only for its pager page. A link on another scheme is never tried against a running activity. The query-parameter club link is not checked for its tab or for starting a screen. Wrong routing on these paths would go unnoticed, so each should be pinned down.

The member test opens "fcporto://3/901". It consumes the started TicketDetailsActivity intent with getNextStartedActivity and checks the member tab and page 1. It then delivers "fcporto://17" through controller.newIntent and checks only that member_activity_pager sits at page 2. Nothing checks that the single-segment link leaves no new screen behind, or that the bottom navigation still shows the member tab. If onNewIntent reused the previous link's second segment and started another ticket screen, the test would still pass. It would also pass if the routing moved the pager but flipped the tab elsewhere.

The running-activity path is also the only place where newIntent is exercised. Yet the scheme check is tested only on a fresh launch, in otherSchemesAreIgnored. A router that checks the scheme only on the launch intent, and not in onNewIntent, would pass every test today. I would rather extend the member test than add a new test method. It already holds a running activity in a known state: member tab, page 2, and the ticket intent consumed. So "https://3/902" delivered there can be checked against concrete values. If the wrong scheme were routed, the host 3 would move the pager to page 1. The second segment would start a ticket screen. Both show up as failures against the expected page 2 and a null started activity.

In the club test, the second open of "fcporto://11?teamID=6&teamName=Basketball" checks the club pager page and the stored team filter. Its comment says no separate screen is asserted. The link has no second segment, so by the same rule that starts CalendarActivity for "fcporto://5/2", nothing should start. Asserting that closes the gap the comment admits to. The selected tab is also unchecked on this path, so the test needs an assertion that it is navigation_club. The comment has to change to match.

Edge cases come from how started intents are read. The first open in each test already consumes its one started activity. So a null from getNextStartedActivity after the later link really means that link started nothing. The one catch is if MainActivity probably starts nothing else during setup, which the otherSchemesAreIgnored check on a fresh launch already supports. For the club test, the second open builds a new activity. The stored sport filter "2" from the first link stays in settings, but no assertion reads it, so it does not matter here. Host.settle(500) follows each newIntent so the tab fragments can react before reading state, as it does today.

With the present lines, the member test after "fcporto://17" checks only page 2. A stray ticket start or a switch back to the feed tab passes silently. Under the new lines, the same link must give a null started activity, navigation_member and page 2. The following "https://3/902" must give null, navigation_member, and page 2 again rather than 1. For the club query link, the test now demands null, navigation_club and page 2, besides the team filter "6".

@@ -49,9 +49,20 @@
         assertEquals(1, page(main, R.id.member_activity_pager));
 
         // newIntent delivers a second link to the running activity. Link 17 is expected to move
-        // the member pager to page 2.
+        // the member pager to page 2 and keep the member tab selected. It has no second segment,
+        // so no ticket screen may start.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fcporto://17")));
         Host.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.navigation_member, selected(main));
+        assertEquals(2, page(main, R.id.member_activity_pager));
+
+        // A link on another scheme delivered to the running activity is ignored as well: nothing
+        // starts, and the tab and page reached by the previous link stay.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3/902")));
+        Host.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.navigation_member, selected(main));
         assertEquals(2, page(main, R.id.member_activity_pager));
     }
 
@@ -67,9 +78,11 @@
         assertEquals(1, page(main, R.id.club_viewpager));
         assertEquals("2", TPSettingsUtils.getObjectFromSettings(main, "preferences_v2:club_filter_selected_sport", String.class));
 
-        // Query parameters are expected to set the team filter and the club page, with no separate
-        // screen asserted.
+        // Query parameters are expected to set the team filter and the club page on the club tab.
+        // The link has no second segment, so no separate screen may start.
         main = open("fcporto://11?teamID=6&teamName=Basketball").get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.navigation_club, selected(main));
         assertEquals(2, page(main, R.id.club_viewpager));
         assertEquals("6", TPSettingsUtils.getObjectFromSettings(main, "preferences_v2:club_filter_selected_team", String.class));
     }
